The staff tests cover the profile, the product pager and the online store link in one long walk. When the profile breaks, nothing is learned about the pager or the store link, and the product image is only ever tapped after the profile has been opened. A tap that opens two screens is also noticed late, or not at all for the store link. Give each of the three its own independent test, keep a test of the full walk, and make every tap fail on the spot if it opens the wrong screen or an extra one.

The present test is a single method that taps the staff area, checks the profile, taps the first product image, waits for the pager, taps the product and checks the store intent. Every step depends on the one before it. If `staff.subtitleView` shows the wrong text, the `assertEquals` on it throws, and neither the pager nor the store link is exercised in that run. One regression in the profile therefore hides the state of two other screens.

The order of the walk also hides a gap. `firstProductImageView` is tapped only after `StaffDetailActivity` has been launched and its texts have appeared. If the image worked only because opening the profile had set something up, this test would still pass. A user who goes straight from the Products top page to a product never opens the profile, so that direct route deserves its own case.

The second weakness is in `started()`. It polls `nextStarted()` until it gets an intent and returns that one, without looking at whether another is already waiting. The caller then compares the class name in a separate `assertEquals`, and that pair of steps is repeated for all three screens. Nothing in the helper says that one tap should lead to one screen.

Consider a product image tap that starts the pager and, because the tap also reaches the staff area, the profile as well. Under the present lines `started()` returns the pager intent and its class check passes. The profile intent stays in the queue. After the tap on "Tent", the next `started()` picks up that leftover, and the test fails expecting `CustomCookieWebViewActivity` but getting `StaffDetailActivity`. The failure points at the store link, although the image tap is at fault.

With the new lines the same fault fails inside `started(StaffRecommendationProductActivity::class.java)`. The first intent has the right class, then `assertNull(nextStarted())` finds the profile intent and fails at the image tap itself. The store link is the worse case today, because it is the last tap: if it starts the web view twice, the present test reads the first intent, finds the page URL and `ssi` in order, and passes. The new helper rejects the second intent there too.

I make the expected class a parameter of `started()` instead of adding a separate check after each call. The class comparison has to happen for every tap anyway, and a parameter means that a new case cannot forget it. `Class<*>` is enough as the type, since only `screen.name` is used, and it spares me an assumption about what the three activities have in common. The class is compared before the queue is checked, so a wrong screen is reported as a wrong screen.

The extra check has a limit that I accept. `nextStarted()` is asked once, right after the first intent has arrived, so it sees a second intent that is already queued but not one that the app starts later from a background response. Waiting a fixed time for something that should not happen would slow every tap and still prove little. An intent that arrives late is caught by the class check of the following `started()` if there is another tap, as it is today.

For the split I move the opening of the pager into `openPager`, because three tests need it. It keeps the existing wait with both of its conditions: the adapter reports one item, and `findText` finds "Tent". The adapter can know its count before the page's view carries the name, so dropping either half would make the following tap unreliable. The profile steps stay inline, since only the profile test needs the bound views, while the full walk merely has to launch that screen.

An alternative is to keep the single method and collect failures as it goes. That would still tie the image tap to an opened profile, and a profile that never fills in would still block the rest, since `idleUntil` presumably gives up by throwing. Separate test methods, each with its own `BackendServer` and its own `logIn()`, give real independence. The price is that the Products top page is built four times instead of once, which seems fair for failures that name the broken screen.

The pager test adds one check of its own. `findText` compares only the text and descends into every child, so it also returns a `TextView` that is hidden. A pager that laid out the name but kept it invisible would satisfy the wait. I therefore require "Tent" among `visibleTexts(products.imagePager)`, using the same helper that the profile test already applies to its own root. That matches what the case is meant to show: the user sees the product.

The direct route has one timing question. `productsTop` waits for the staff name to be bound, and the image is tapped right after that. I expect the name and the image's click handling to be set together, since both belong to the same staff block, but this still has to be checked by running the pager test. If the image turns out to be bound later, the right remedy is a wait in `productsTop`, not a detour through the profile.

I keep the full walk under its present name, because it covers something the separate tests do not: the same Products top page still answers a tap on its product image after the profile has been opened from it. Its end checks that the page URL ends with the product code `T-100` and that `ssi` is not empty. The exact comparison of the URL stays in the store test, where a difference is easiest to read. The three text checks of the profile and the height check on `staffContainer` stay in the profile test, so no check disappears from the class.

What the tests should pin down is then plain from their names: each profile text in its own view, the image opening the pager without the profile, the product opening the store with its URL and `ssi`, and the three in sequence. The file's opening comment describes one test that taps both areas and launches every intent. That no longer holds, and the store intent is in fact only inspected, never launched, so the comment has to say so.

@@ -3,8 +3,10 @@
  * bottom-navigation tab to the staff profile and to the staff's product pager. productsTop
  * launches MainActivity and selects the tab. It then waits in turn for the view pager to reach
  * page 1, for the ProductCategoriesFragment to have a view, and for the staff name to be bound.
- * The test taps the staff area and the first product image. Each tap is followed by started(),
- * which waits for the intent the app starts, and the test then launches that intent itself.
+ * The profile, the product pager and the store link each have a test of their own, and one more
+ * test goes through all three from a single Products top page. Each tap is followed by started(),
+ * which waits for the intent the app starts and checks that it opens the expected screen and is the
+ * only one. The test then launches that intent itself, except the store's, which it only inspects.
  * findText lets the test find a product's text inside pager pages whose views are made at run
  * time.
  */
@@ -36,6 +38,7 @@
 import jp.co.alvador.snowpeak.ui.activity.StaffDetailActivity
 import jp.co.alvador.snowpeak.ui.activity.StaffRecommendationProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +70,20 @@
     return top.sidePanel.staffRecommendation
   }
 
-  private fun started(): Intent {
+  /**
+   * Waits for the intent that follows a tap and returns it. It must open [screen] and be the only
+   * one waiting, so a tap that opens a wrong or an extra screen fails here and not at a later tap.
+   */
+  private fun started(screen: Class<*>): Intent {
     var opened: Intent? = null
     // Polls until an intent has been started and returns it; the !! holds because the loop ends
     // only once opened has been set.
     idleUntil { nextStarted()?.also { opened = it } != null }
-    return opened!!
+    val intent: Intent = opened!!
+    assertEquals(screen.name, intent.component?.className)
+    // An intent already waiting behind the first means that one tap opened two screens.
+    assertNull(nextStarted())
+    return intent
   }
 
   /**
@@ -86,16 +97,28 @@
     else -> null
   }
 
+  /**
+   * Taps the first product image of the Products top page and returns the product pager it opens,
+   * once the staff's only product is on its page.
+   */
+  private fun openPager(top: app.binding.DetailCardBinding): FragmentStaffReccomendationProductBinding {
+    click(top.firstProductImageView)
+    val pager = launch(started(StaffRecommendationProductActivity::class.java)) as FragmentActivity
+    val products = FragmentStaffReccomendationProductBinding.bind(pager.supportFragmentManager.fragments.single().requireView())
+    // Both conditions are needed: the pager can report one page before that page's view shows
+    // the product name that the tests look for and tap.
+    idleUntil { products.imagePager.adapter?.itemCount == 1 && findText(products.imagePager, "Tent") != null }
+    return products
+  }
+
   @Test
-  fun staffProfileAndTheProductPagerWithItsOnlineStoreLink() {
+  fun staffProfileShowsEachTextInItsPlace() {
     BackendServer().use {
       logIn()
       val top = productsTop()
       assertTrue(top.staffContainer.height > 0) // the tap area holds the staff, so it can be tapped
       click(top.staffContainer)
-      val profileIntent = started()
-      assertEquals(StaffDetailActivity::class.java.name, profileIntent.component?.className)
-      val profile = launch(profileIntent) as FragmentActivity
+      val profile = launch(started(StaffDetailActivity::class.java)) as FragmentActivity
       val staff = FragmentStaffDetailBinding.bind(profile.supportFragmentManager.fragments.single().requireView())
       // The profile data arrives asynchronously; containsAll waits until all three texts are
       // shown, in any order, before the next lines check which view holds each one.
@@ -104,23 +127,46 @@
       assertEquals("Staff A", staff.titleView.text.toString())
       assertEquals("Camp staff", staff.subtitleView.text.toString())
       assertEquals("Easy to pitch.", staff.descriptionView.text.toString())
+    }
+  }
 
-      click(top.firstProductImageView)
-      val pagerIntent = started()
-      assertEquals(StaffRecommendationProductActivity::class.java.name, pagerIntent.component?.className)
-      val pager = launch(pagerIntent) as FragmentActivity
-      val products = FragmentStaffReccomendationProductBinding.bind(pager.supportFragmentManager.fragments.single().requireView())
-      // Both conditions are needed: the pager can report one page before that page's view shows
-      // the product name that the tap below targets.
-      idleUntil { products.imagePager.adapter?.itemCount == 1 && findText(products.imagePager, "Tent") != null }
+  @Test
+  fun firstProductImageOpensTheProductPagerWithoutTheProfile() {
+    BackendServer().use {
+      logIn()
+      val products = openPager(productsTop())
+      // findText also finds a hidden view, so the name must be among the visible texts as well.
+      assertTrue(visibleTexts(products.imagePager).contains("Tent"))
+    }
+  }
 
+  @Test
+  fun productInThePagerOpensTheOnlineStore() {
+    BackendServer().use {
+      logIn()
+      val products = openPager(productsTop())
       click(findText(products.imagePager, "Tent")!!) // GET /v1/sso/online-store?url=...
-      val store = started()
-      assertEquals(CustomCookieWebViewActivity::class.java.name, store.component?.className)
+      val store = started(CustomCookieWebViewActivity::class.java)
       // getStringExtra gives null when the extra is missing, so these checks also fail when the
       // app leaves out the URL or the ssi value.
       assertEquals("https://m.store.example/store/T-100", store.getStringExtra("pageURL"))
       assertTrue(store.getStringExtra("ssi")!!.isNotEmpty())
     }
   }
+
+  @Test
+  fun staffProfileAndTheProductPagerWithItsOnlineStoreLink() {
+    BackendServer().use {
+      logIn()
+      val top = productsTop()
+      click(top.staffContainer)
+      launch(started(StaffDetailActivity::class.java))
+      // The same Products top page must still answer a tap after the profile was opened from it.
+      val products = openPager(top)
+      click(findText(products.imagePager, "Tent")!!)
+      val store = started(CustomCookieWebViewActivity::class.java)
+      assertTrue(store.getStringExtra("pageURL")!!.endsWith("/T-100"))
+      assertTrue(store.getStringExtra("ssi")!!.isNotEmpty())
+    }
+  }
 }
